The ticket list always shows one ticket per row, however wide the window is. On a tablet, or on a phone turned sideways, each ticket is stretched across the whole width and only a few fit on the screen, so finding one means a lot of scrolling.

Wide windows should show tickets side by side, in two or three columns with a small gap between them. Ordinary portrait phones must keep the present single-column list. If the window is resized or rotated while the list is open, the columns should adapt without reloading the tickets.

At the moment `initView` gives the `RecyclerView` a `LinearLayoutManager(context)` without looking at the available width. That manager places one item per row, so a ticket row gets the full width of the list whether the window is 411dp or 1280dp wide. The wide case wastes most of its space, and nothing in the setup of the list leaves room for a different arrangement.

I want the column count to follow from the window width. Dividing `screenWidthDp` by a minimum column width of 360dp and clamping the result to between 1 and 3 is enough. I prefer this to a tablet flag, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. The cap of three stops very wide windows from turning the list into a wall of small cards. The width is that of the window and not of the list itself, so if this fragment were ever placed in a narrow side pane the count would be too high. I accept that, because measuring the list would mean changing the span count in response to a layout pass.

`GridLayoutManager` is the natural replacement. It extends `LinearLayoutManager`, so any code that reaches the list through `rc` and expects a linear manager still gets one. With a span count of 1 it places items one per row from top to bottom, as the list does today. `StaggeredGridLayoutManager` would pack tickets of unequal height more tightly, but it is not a `LinearLayoutManager`, and it can put a later ticket above an earlier one, which makes a chronological record harder to read. With the grid, a short ticket beside a tall one leaves some empty space below it, and I think that is the better trade.

Two widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so a portrait phone keeps its layout. At 1280dp the present code still gives one column, while the new calculation gives 3. The second column first appears at 720dp. An undefined width is reported as 0 in `Configuration`, and the lower clamp turns that into 1, so the span count can never be the zero that `GridLayoutManager` rejects.

Tickets that sit side by side also need separation. The row was laid out for the full width, so its own side margins may be small or absent, and I still have to check how the gap looks next to them. An item decoration handles this without touching the row layout. It shares each gap between the two neighbouring columns, so that the columns stay equally wide to within a pixel of rounding. With 8dp at density 2 the gap is 16 pixels. In two columns the first gets 0 before and 8 after, and the second gets 8 before and 0 after. In one column both values are 0, so the phone layout gains no inset. In a right-to-left layout the grid fills from the right, so the two values have to be swapped there.

Rotation and resizing can arrive in two ways. If the activity is recreated, `initView` runs again and picks the right count by itself. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about the new width. In that callback I adjust the span count on the existing manager and leave `vm` alone, so resizing requests no data. The configuration passed to the callback is the one to use there, since it describes the new window.

Changing the span count requests a layout, but `RecyclerView` caches the decoration offsets of views that are already bound. Going from 1280dp to 640dp takes the list from three columns to one, and without further action the visible tickets could keep the insets of their old columns. The callback therefore also calls `invalidateItemDecorations()`, and only when the count really changes. A missing `binding`, or a list that has been given some other layout manager, makes the callback do nothing.

`TicketListFragmentPage` extends this fragment, so it probably gets the same columns unless it overrides `initView`. That is what I want, because it shows the same tickets. The constants, the calculation and the decoration can all be private, so nothing is added to the API that a subclass sees apart from the standard lifecycle override.

A test should pin the column count at 0, 411, 719, 720, 1080 and 2000dp, expecting 1, 1, 1, 2, 3 and 3. A second test should deliver a configuration change to a displayed list and check that the span count follows, that the offsets are zero again after a return to one column, and that the view model receives no new request. I would also look at a right-to-left locale by hand, since swapped insets are easy to miss in a left-to-right one.

@@ -2,14 +2,19 @@
  * Shows the user's ticket records in a refreshable, scrolling list. The fragment supplies the
  * layout, the title and the list views, and its TicketListVM fetches the pages. initView wires the
  * refresh layout, status view and RecyclerView into the base class fields, attaches the adapter
- * from adp, then asks the view model for the first data.
+ * from adp, then asks the view model for the first data. Wide windows show the tickets in several
+ * columns, and the column count follows the window width while the list is open.
  */
 package com.torretix.online.fragment.ticket
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
 import com.torretix.online.bean.model.TicketLog
@@ -20,6 +25,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 open class TicketListFragment : AListBaseFragment<TicketLog, FragmentListBinding>() {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 
     override fun getEmptyRefreshStringRes() = R.string.VT_Ticket_NoTicket
 
@@ -75,7 +86,10 @@
             statusView = vb.multipleStatusView
             vb.recyclerView.apply {
                 setBackgroundColor(ResUtils.getColor(R.color.appbackground))
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+                addItemDecoration(
+                    ColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+                )
                 itemAnimator = DefaultItemAnimator()
                 adapter = adp
                 rc = this
@@ -85,4 +99,45 @@
         vm.getHttpData()
     }
 
+    /** Refits the columns when the window changes size and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recyclerView?.also { list ->
+            val grid = list.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCount(newConfig)
+            if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // Offsets of bound views are cached and do not follow the span count.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. Each column
+     * gives up the same share, so the columns stay equally wide.
+     */
+    private class ColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / spans
+            val after = gap - gap * (column + 1) / spans
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
 }
